The text screen draws every wrapped line of its body from y 90 downwards, however many there are. A long message runs into the button's area and, if long enough, off the bottom of the window, so the reader cannot see all of it. Long text should be split into pages that end above the button. The reader should be able to move back and forward, see which page is showing, and keep a valid page after a resize. The countdown that disables the buttons must still work. Text that already fits above the button should look exactly as it does today.

The body loop in drawScreen starts at y 90 and adds one font line height per line until the list runs out. Nothing in it looks at the window height or at where the button sits. The button is placed at height / 6 + 96, which is only a little below the start of the text on ordinary window sizes. The two positions are chosen independently, so whether they collide depends on how much text the caller passes in, how narrow the window is when it gets wrapped, and how low the window is, since the button's position follows the height.

Take a height of 240 and a line height of 9. The button is at y 136. A body that wraps to twelve lines is drawn at 90, 99 and so on up to 189, so the sixth line, at 135, already reaches into the button's area and the later ones continue past it. The superclass draws after the text and probably paints the button on top, which hides some of those lines. With eighteen lines the last one lands at 243, below the window. The text is all in the list; the reader just has no way to reach it.

Moving the button below the text is the obvious alternative, but it only shifts the limit: a long enough body would then push the button itself off the screen, which is worse, because the button is the way out. Shrinking the text or moving the start line has the same flaw. Scrolling would need wheel or key input, and I would have to check what the base screen offers for that. Buttons already work here through actionPerformed, so paging fits what the class does and leaves the existing button where it is.

The page size follows from the geometry: the distance from the body's top to the button, divided by the line height and rounded down, so only whole lines that finish above the button count. I keep a minimum of one line, because on an extremely low window the division could give zero, and the page count divides by this number. With the same 240 and 9, the space is 46 and a page holds five lines. Twelve lines make three pages of five, five and two, and the last page draws its lines at 90 and 99. The heading then reads with (1/3), (2/3) or (3/3) after it, so no extra row has to be found for the indicator and no new translated text is needed.

Short text has to stay untouched. Three lines at the same size give one page, so no additional buttons are created, the heading is drawn without a suffix, and the lines land at 90, 99 and 108 as they do now. The labels on the two page buttons are plain arrows, which again avoids guessing at string table entries. They go in a row 24 below the existing button, to the left and right of centre. The existing offset of 74 from the centre suggests a button about 150 wide, and I space the pair on that basis; the real default size should still be checked against the button class.

initGui probably runs again on every resize, since it already clears the lines to survive a repeat. That means the page size, the page count and the buttons all have to be worked out there, and the old button references dropped first so that a body which now fits does not leave stale ones behind. I keep the current page instead of going back to the first, but clamp it. If the reader is on the third page at height 240 and the window grows to 480, the button moves to 176, a page holds nine lines, and twelve lines make two pages, so the view settles on the second.

The arrows should be inactive at the ends: back on the first page, forward on the last. This meets the countdown in tick, which sets every button active when it reaches zero. Left alone, that would wake the back arrow on page one, and a click would move to page minus one. So once the loop has run, the page state is applied again. The arrows are in the same button list, so they wait out the countdown like the main button does.

In actionPerformed, any button today hands the parent to GuiHost. I compare against the two page buttons by identity and leave everything else on the existing path, so a subclass that adds its own buttons keeps what it gets now. MobEntity3 holds a field of this type, and the constructor and public fields it could rely on keep their shape.

A test should fix the height and line height and check the boundary: five lines give one page and no arrows, six give two. It should walk twelve lines forward and back, confirm that each line is drawn exactly once across the pages, and that the main button still passes the parent on from any page. It should also let a countdown expire on the first page and check that the back arrow stays inactive, and rebuild the screen at a larger height from the last page.

@@ -2,6 +2,8 @@
  * Shows a heading and a wrapped block of text with one button that hands the parent screen to
  * GuiHost's onEvent. initGui adds the button and wraps the body text to the current width.
  * drawScreen puts the heading at y 70 and the lines from y 90 down, one font line height apart.
+ * Text that does not fit above the button is split into pages; two more buttons below it turn the
+ * pages, and the page number follows the heading.
  * setTicks disables the buttons for a countdown that tick ends.
  */
 package unnamed;
@@ -23,14 +25,28 @@
     public VillageHouse layout;
     public int tickCounter;
     public ScreenAttachment attachment;
+    private static final int BODY_TOP = 90;
+    // Both are null while the whole text fits on one page.
+    private ButtonWidget previousButton;
+    private ButtonWidget nextButton;
+    private int page;
+    private int linesPerPage = 1;
 
     @Override
     public void drawScreen(int x, int y, float partialTicks) {
         this.drawBackground();
-        this.drawCenteredString(this.fontRenderer, this.translationKey, width / 2, 70, 0xFFFFFF);
-        int lineY = 90;
-        // The raw list only ever receives the Strings returned by wrapLines, so the cast holds.
-        for (String line : (List<String>) this.lines) {
+        String heading = this.translationKey;
+        int pageCount = this.pageCount();
+        if (pageCount > 1) {
+            heading = heading + " (" + (this.page + 1) + "/" + pageCount + ")";
+        }
+        this.drawCenteredString(this.fontRenderer, heading, width / 2, 70, 0xFFFFFF);
+        int lineY = BODY_TOP;
+        int first = this.page * this.linesPerPage;
+        int end = Math.min(first + this.linesPerPage, this.lines.size());
+        for (int i = first; i < end; i++) {
+            // The raw list only ever receives the Strings returned by wrapLines, so the cast holds.
+            String line = (String) this.lines.get(i);
             this.drawCenteredString(this.fontRenderer, line, width / 2, lineY, 0xFFFFFF);
             lineY += this.fontRenderer.lineHeight;
         }
@@ -39,12 +55,25 @@
 
     @Override
     public void initGui() {
-        this.buttons.add(new StyledComponent(0, width / 2 - 74, height / 6 + 96, this.text));
+        int buttonY = height / 6 + 96;
+        this.buttons.add(new StyledComponent(0, width / 2 - 74, buttonY, this.text));
         // Clearing first means a repeated initGui replaces the wrapped lines instead of appending
         // a second copy.
         this.lines.clear();
         // Wrapped 50 narrower than width, so lines centred on width / 2 leave 25 on each side.
         this.lines.addAll(this.fontRenderer.wrapLines(this.title, width - 50));
+        // Only whole lines that end above the button count, but a page always holds at least one.
+        this.linesPerPage = Math.max(1, (buttonY - BODY_TOP) / this.fontRenderer.lineHeight);
+        this.previousButton = null;
+        this.nextButton = null;
+        if (this.pageCount() > 1) {
+            this.previousButton = new StyledComponent(1, width / 2 - 154, buttonY + 24, "<");
+            this.nextButton = new StyledComponent(2, width / 2 + 4, buttonY + 24, ">");
+            this.buttons.add(this.previousButton);
+            this.buttons.add(this.nextButton);
+        }
+        // A resize can leave fewer pages than before, so the current page is clamped.
+        this.showPage(Math.min(this.page, this.pageCount() - 1));
     }
 
     public TextPanel(Screen parent, String translationKey, String title) {
@@ -68,7 +97,26 @@
 
     @Override
     public void actionPerformed(ButtonWidget button) {
-        GuiHost.getInstance().onEvent(this.parent);
+        if (button == this.previousButton) {
+            this.showPage(this.page - 1);
+        } else if (button == this.nextButton) {
+            this.showPage(this.page + 1);
+        } else {
+            GuiHost.getInstance().onEvent(this.parent);
+        }
+    }
+
+    private int pageCount() {
+        return Math.max(1, (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage);
+    }
+
+    // switches to the given page and disables the page button that would leave the text
+    private void showPage(int page) {
+        this.page = page;
+        if (this.previousButton != null) {
+            this.previousButton.active = page > 0;
+            this.nextButton.active = page < this.pageCount() - 1;
+        }
     }
 
     @Override
@@ -80,6 +128,8 @@
             while (iterator.hasNext()) {
                 ((ButtonWidget) iterator.next()).active = true;
             }
+            // The loop also enabled the page buttons, which must stay off at either end.
+            this.showPage(this.page);
         }
     }
 }
